Downsampled images come out far smaller than the pixel budget callers ask for. Decoding only divides each side by a power of two, so a photo just over the budget is cut to roughly a quarter of its area, and a typical camera photo can end up at well under half the allowed pixels. Previews and thumbnails look blurrier than they need to. Both the file and the HTTP entity decoders should return an image that keeps its aspect ratio and comes as close to the budget as possible without going over it. Images already within the budget, or decoded with no budget, should stay unchanged.

Both decoders work the same way today. They read the bounds first, then ask `getSampleSize` for the smallest power of two that, dividing both sides, brings width times height down to `maxPixels` or below. They then hand that to `BitmapFactory` as `inSampleSize` and return whatever it decodes. Each doubling of the sample size cuts the area by four, so the result can land anywhere from just under the budget down to a little over a quarter of it. Which one you get depends only on where the source size happens to fall between powers of two.

Take a 3000x2000 photo with a budget of 1,000,000. At sample size 1 it has 6,000,000 pixels and at 2 it has 1,500,000, both over, so the loop goes on to 4 and the caller gets 750x500, which is 375,000 pixels. That is 37.5% of what was allowed. Worse, a 1200x900 image is only 1,080,000 pixels, barely over the budget, but it comes back as 600x450, which is 270,000. The class comment promises images no larger than the budget, and that is true, but callers pass a budget because they want that much detail for previews and thumbnails.

The decoder cannot do finer steps. `inSampleSize` is treated as a power of two anyway, so any other value gets rounded down and does not help. The fix is to let the decoder do only the coarse part and finish with a real resample. I reverse the rule in `getSampleSize`. It now picks the largest power of two that still leaves at least `maxPixels`, so the decoded bitmap is never smaller than the target. A new private step, `fitToBudget`, then scales that bitmap down to the largest size with the same aspect ratio that fits the budget.

I use `Bitmap.createScaledBitmap` with filtering for the final step rather than building a `Matrix` as `rotate` does. This is a pure scale, and the dedicated call says exactly that. I compute the scale as the square root of `maxPixels` over the actual decoded pixel count. I deliberately use the decoded bitmap's own width and height rather than the bounds divided by the sample size, because JPEG decoders may round the sampled sides up instead of down. Each target side is floored and kept at least 1. Flooring can still leave the product a hair over the budget through floating-point error, and a very thin image can be pushed over it by the minimum of 1. So a short loop takes one pixel off the longer side until the product fits. With a budget of at least 1 that loop always stops at or before 1x1. Once the scaled copy exists, the intermediate bitmap is ours alone, so I recycle it, but only if `createScaledBitmap` really returned a different object.

With the new lines, the 3000x2000 photo decodes at sample size 2 to 1500x1000. The scale factor is about 0.8165, giving 1224x816, which is 998,784 pixels. The 1200x900 image now decodes at sample size 1, because 600x450 is below the budget. It then scales by about 0.9623 to 1154x866, which is 999,364 pixels. An 800x600 image under a 1,000,000 budget stays at sample size 1 and `fitToBudget` returns it untouched. So does any image when `maxPixels` is zero or negative. `getSampleSize` now returns 1 early in that case, which matches the old loop, since its guard on `maxPixels > 0` also left it at 1.

There is a cost. The intermediate decode can now be up to just under four times the budget, where before the decode itself was the result. Peak memory for one call rises accordingly, briefly, until the intermediate is recycled. The callers pass preview and thumbnail budgets, so this should be affordable. Still, it is the reason I scale down from the nearest power of two above the target rather than always decoding at full size.

The file and entity paths both need the same final step. The file path wraps its `decodeFile` result. The entity path keeps its two reads and its `finally` blocks as they are, but it can no longer return from inside the second `try`. It stores the sampled bitmap and passes it through `fitToBudget` after the stream is closed. A null from a failed decode goes through unchanged, so non-images still yield null. The class comment and the method comments describe power-of-two sampling, and that would become false, so they are reworded to describe the fitted result.

Callers keep their signatures and still get a bitmap no larger than their budget. The visible difference is that the bitmaps are larger and sharper than before. Rotating afterwards works as before, on the fitted bitmap.

A test should pin the 3000x2000 case at 1224x816 and the 1200x900 case at 1154x866. It should check that an image already within budget keeps its exact size and that a non-positive budget returns the full image. It should also cover a degenerate budget of 1, which must produce 1x1, and show that a file that is not an image still returns null.

@@ -12,13 +12,15 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Decodes images no larger than a pixel budget (width times height), and rotates bitmaps.
+ * Decodes images scaled to fill, without exceeding, a pixel budget (width times height), and
+ * rotates bitmaps.
  */
 public class ImageHelper {
 
 	/**
-	 * Decodes the image file, sampled down by the smallest power of two that brings it within
-	 * maxPixels. Returns null when the file is missing or is not an image.
+	 * Decodes the image file scaled down, keeping its aspect ratio, to the largest size within
+	 * maxPixels. Images already within maxPixels, or any image when maxPixels is not positive,
+	 * keep their full size. Returns null when the file is missing or is not an image.
 	 */
 	public static Bitmap createDownSampledBitmap(String filePath, int maxPixels) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -29,12 +31,12 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
-		return BitmapFactory.decodeFile(filePath, options);
+		return fitToBudget(BitmapFactory.decodeFile(filePath, options), maxPixels);
 	}
 
 	/**
 	 * Decodes the image body of a repeatable entity (read twice: once for its size, once for the
-	 * pixels), sampled down as for a file. Returns null when the body is not an image.
+	 * pixels), scaled down as for a file. Returns null when the body is not an image.
 	 */
 	public static Bitmap createDownSampledBitmap(HttpEntity entity, int maxPixels) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -50,12 +52,14 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+		Bitmap sampled;
 		in = entity.getContent();
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			sampled = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			StreamUtils.close(in);
 		}
+		return fitToBudget(sampled, maxPixels);
 	}
 
 	/**
@@ -71,13 +75,50 @@
 	}
 
 	/**
-	 * The smallest power of two that, dividing both sides, leaves at most maxPixels pixels.
+	 * The largest power of two that, dividing both sides, still leaves at least maxPixels pixels,
+	 * so that the decoder does the coarse reduction and the final scaling only ever shrinks.
+	 * Returns 1 when the image is already within maxPixels or maxPixels is not positive.
 	 */
 	private static int getSampleSize(int width, int height, int maxPixels) {
 		int sampleSize = 1;
-		while (maxPixels > 0 && ((long) width / sampleSize) * ((long) height / sampleSize) > maxPixels) {
+		if (maxPixels <= 0) {
+			return sampleSize;
+		}
+		while (((long) width / (sampleSize * 2)) * ((long) height / (sampleSize * 2)) >= maxPixels) {
 			sampleSize *= 2;
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, to the largest size within maxPixels. The
+	 * bitmap is returned as it is when it already fits; otherwise it is recycled in favour of the
+	 * scaled copy.
+	 */
+	private static Bitmap fitToBudget(Bitmap bitmap, int maxPixels) {
+		if (bitmap == null || maxPixels <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= maxPixels) {
+			return bitmap;
+		}
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		while ((long) targetWidth * targetHeight > maxPixels) {
+			if (targetWidth >= targetHeight) {
+				targetWidth--;
+			} else {
+				targetHeight--;
+			}
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
